Every descriptor builder in the GericoButton BeanInfo spells out its own getter and setter search. The same try, catch and fallback sequence appears fourteen times, with the method name written twice each time and the argument count kept by hand beside the parameter types. A typo or mismatch in any copy would be absorbed silently and show up only as a property missing from the designer. Please have the search rule stated once and used by all the property and method builders. The descriptors produced, the fallback order and the public methods must stay exactly as they are.

The job of this class is to hand a designer descriptors for a button, and every property or method descriptor starts from a reflected accessor. Today each builder finds that accessor by itself: it asks getMethod for an exact signature and, if anything is thrown, passes the failure to handleException and asks findMethod for the same name with an argument count. Six property builders do this twice, once for the getter and once for the setter, and the two method descriptor builders do it once each. That makes fourteen copies of one rule.

The repetition matters more here than it would in code that fails loudly. Each copy states the method name once for the exact lookup and again for the fallback, and it states the arity twice as well, once as the length of the args array and once as a literal 0 or 1. Nothing ties those pairs together. If somebody changes a setter name in the first place and forgets the second, the compiler has no opinion, and the class comment says that failures are absorbed, so the likely symptom is a property that quietly loses an accessor.

I therefore want one private method that takes the accessor name and its parameter types, tries the exact lookup, and on failure falls back to findMethod with the length of that same array. The name is then written once per accessor and the count is derived rather than repeated. A builder is left saying only what differs between properties: which getter, which setter, and which primitive type the setter takes.

I considered going further and folding each whole property builder into one routine that takes the property name and type. I decided against it. The builders are public and do different things once the accessors are known; the alignment one, for instance, carries its own explanation of when the PropertyDescriptor constructor fails. The search is the part that is identical in both the property builders and the method descriptor builders, so it is the natural seam, and cutting there leaves the last fallback to the name-only constructor where a reader expects it.

Extending findMethod itself is the other option the code suggests. It is public and static, and its contract is name plus count, so giving it an exact pass first would change what it may return to anyone calling it directly. It also swallows whatever goes wrong inside it, whereas the exact lookup reports its failure through handleException. Keeping findMethod as the loose second step and putting the new method in front of it preserves both behaviours.

The most delicate point is what happens when the bean class cannot be loaded. At present getBeanClass is evaluated inside the inner try and then again as an argument to findMethod inside the catch. The first failure is caught, the second one is not, and it travels out to the builder's enclosing catch. The shared method has to keep that shape, so the call in its catch block stays unprotected and evaluates getBeanClass again. Resolving the class once before the try would look tidier, but it would skip one call to handleException.

A missing accessor is a different case from a missing class. When the exact lookup throws and findMethod finds nothing, the builders today carry on with a null Method and let the descriptor constructor decide what to do with it. The shared method returns that null unchanged. I do not want it to throw, since that would alter which failure handleException receives and would stop a setter from being looked up after its getter has come back null.

Take the horizontalAlignment getter as an ordinary input. Under the present code args is an empty array, getMethod is asked for getHorizontalAlignment with no parameters, and if the button exposes that method, as a Swing button does, readM holds it and the fallback never runs. Under the new code the builder passes the same name with an empty Class array, the same getMethod call is made, and the same Method comes back. The setter goes the same way with a one-element array holding Integer.TYPE.

For the fallback, suppose setEspansioneOrizzontale took a java.lang.Boolean instead of a primitive. The present code asks for Boolean.TYPE, gets NoSuchMethodException, hands it to handleException, and calls findMethod with that name and 1, which returns the wrapper version. The new code asks for the same signature, hands over the same exception, and calls findMethod with the length of the one-element array, which is also 1. The result and the number of handleException calls are identical.

The new method should be an instance method, because it needs handleException, which the builders call on the instance. I keep it private: it is an internal step, and a new public entry point on a BeanInfo class would only invite other code to depend on it. For the parameter types I use a plain raw Class array, matching the args arrays and raw Class usage already here, instead of introducing varargs or generics in one corner of the file.

Some comments have to move with the code. The explanation that a missing signature makes getMethod throw NoSuchMethodException and leads to the looser search belongs beside the shared lookup, since it applies to every accessor and not just to the alignment getter. The remarks about Integer.TYPE and Boolean.TYPE matching primitives stay at the calls, because that is where the type is chosen and where somebody might be tempted to write the wrapper class.

Two descriptive comments also need care. The class comment describes the search as something each property builder does, while the method descriptor builders use the same search, so it should describe the shared rule and keep the name-only constructor as the step peculiar to properties. The comment on the alignment method descriptor speaks of both fallbacks below, which stops being accurate once one of them lives elsewhere. It should say plainly that null results when the class cannot be loaded or when neither MethodDescriptor constructor succeeds.

A test should pin the outcome and not the helper. I would ask getPropertyDescriptors for its array and check, for each of the six names touched here, that the read method and the write method carry the expected names, and that the setter's parameter is int, or boolean for espansioneOrizzontale. For getAllineamentoOrizzontaleComponenteMethodDescriptor and its espansione counterpart, the wrapped Method should have the matching getter name. Such checks should hold equally before and after the change, which is the point of it.

What remains is mostly the risk of a slip while replacing fourteen blocks by hand, such as a getter paired with the wrong property or an int type given to the boolean setter. The checks above would catch the first of those, the loose step would hide the second by finding the boolean setter anyway, and with one line per accessor both are also easy to see by eye. A later decision about the search, for example making the loose step compare parameter types, would then have a single place to go.

@@ -1,9 +1,10 @@
 /*
  * Describes GericoButton to JavaBeans introspection, as used by visual designers: it exposes six
  * properties, two getter method descriptors, no event sets of its own, and JButton's BeanInfo as
- * additional information. Each property builder looks up accessors by exact signature, falls back
- * to a search by name and argument count, and finally to PropertyDescriptor's own name-based
- * lookup. Failures at each step go to handleException and are absorbed, so a builder returns null
+ * additional information. All builders share one accessor lookup, findAccessor, which tries the
+ * exact signature and then a search by name and argument count; a property builder falls back
+ * last to PropertyDescriptor's own name-based lookup.
+ * Failures at each step go to handleException and are absorbed, so a builder returns null
  * or a partial descriptor instead of throwing. The bean class is loaded once by name and cached in
  * a static field shared by all instances.
  */
@@ -39,27 +40,10 @@
         try {
 
             try {
-                Method readM = null;
-                try {
-                    Class[] args = { };
-                    // Exact lookup of a public no-argument getter; getMethod throws
-                    // NoSuchMethodException when it is absent, which routes to the looser
-                    // findMethod search.
-                    readM = getBeanClass().getMethod("getAllineamentoOrizzontaleComponente", args);
-                } catch (Throwable th) {
-                    handleException(th);
-                    readM = findMethod(getBeanClass(), "getAllineamentoOrizzontaleComponente", 0);
-                }
-                Method writeM = null;
-                try {
-                    // The setter must take a primitive int; Integer.TYPE matches int, not
-                    // java.lang.Integer.
-                    Class[] args = { Integer.TYPE };
-                    writeM = getBeanClass().getMethod("setAllineamentoOrizzontaleComponente", args);
-                } catch (Throwable th) {
-                    handleException(th);
-                    writeM = findMethod(getBeanClass(), "setAllineamentoOrizzontaleComponente", 1);
-                }
+                Method readM = findAccessor("getAllineamentoOrizzontaleComponente", new Class[0]);
+                // The setter must take a primitive int; Integer.TYPE matches int, not
+                // java.lang.Integer.
+                Method writeM = findAccessor("setAllineamentoOrizzontaleComponente", new Class[] { Integer.TYPE });
                 // Throws IntrospectionException if the accessor pair is unusable, for example a
                 // null method or mismatched types, which sends control to the name-only
                 // constructor below.
@@ -93,24 +77,10 @@
         try {
 
             try {
-                Method readM = null;
-                try {
-                    Class[] args = { };
-                    readM = getBeanClass().getMethod("getEspansioneOrizzontale", args);
-                } catch (Throwable th) {
-                    handleException(th);
-                    readM = findMethod(getBeanClass(), "getEspansioneOrizzontale", 0);
-                }
-                Method writeM = null;
-                try {
-                    // Boolean.TYPE matches a primitive boolean parameter, as in
-                    // GericoButton.setEspansioneOrizzontale.
-                    Class[] args = { Boolean.TYPE };
-                    writeM = getBeanClass().getMethod("setEspansioneOrizzontale", args);
-                } catch (Throwable th) {
-                    handleException(th);
-                    writeM = findMethod(getBeanClass(), "setEspansioneOrizzontale", 1);
-                }
+                Method readM = findAccessor("getEspansioneOrizzontale", new Class[0]);
+                // Boolean.TYPE matches a primitive boolean parameter, as in
+                // GericoButton.setEspansioneOrizzontale.
+                Method writeM = findAccessor("setEspansioneOrizzontale", new Class[] { Boolean.TYPE });
                 pd = new PropertyDescriptor("espansioneOrizzontale", readM, writeM);
             } catch (Throwable th) {
                 handleException(th);
@@ -141,6 +111,25 @@
                 }
              } catch (Throwable th ) { }
              return rval;
+    }
+
+    /**
+     * Finds a public accessor of the bean class: first by exact signature, then, if that lookup
+     * fails, by name and argument count alone through findMethod. Returns null when neither
+     * attempt finds it. If the bean class itself cannot be loaded, the second attempt throws and
+     * the enclosing catch of the calling builder deals with it.
+     */
+    private Method findAccessor(String methodName, Class[] parameterTypes) {
+        try {
+            // getMethod throws NoSuchMethodException when no public method has this exact
+            // signature, which routes to the looser findMethod search.
+            return getBeanClass().getMethod(methodName, parameterTypes);
+        } catch (Throwable th) {
+            handleException(th);
+            // The argument count comes from the same array as the exact lookup, so the two
+            // attempts cannot disagree.
+            return findMethod(getBeanClass(), methodName, parameterTypes.length);
+        }
     }
 
 
@@ -171,7 +160,8 @@
 
 
     /**
-     * Returns null if a failure escapes both fallbacks below.
+     * Returns null if the bean class cannot be loaded or if both MethodDescriptor constructors
+     * tried below fail.
      */
     public MethodDescriptor getAllineamentoOrizzontaleComponenteMethodDescriptor() {
         MethodDescriptor methodDescriptor = null;
@@ -179,14 +169,7 @@
 
             //Il metodo "getAllineamentoOrizzontaleComponente" viene immagazzinato
             //in "getterMethod".
-            Method getterMethod = null;
-            try {
-                Class[] args = { };
-                getterMethod = this.getBeanClass().getMethod("getAllineamentoOrizzontaleComponente", args);
-            } catch (Throwable th) {
-                handleException(th);
-                getterMethod = findMethod(this.getBeanClass(), "getAllineamentoOrizzontaleComponente", 0);
-            }
+            Method getterMethod = findAccessor("getAllineamentoOrizzontaleComponente", new Class[0]);
             try {
                 ParameterDescriptor[] descrittori = new ParameterDescriptor[0];
                 // A getter takes no arguments, so the ParameterDescriptor array is empty; if this
@@ -254,14 +237,7 @@
 
             //Il metodo "getEspansioneOrizzontale" viene immagazzinato
             //in "getterMethod".
-            Method getterMethod = null;
-            try {
-                Class[] args = { };
-                getterMethod = this.getBeanClass().getMethod("getEspansioneOrizzontale", args);
-            } catch (Throwable th) {
-                handleException(th);
-                getterMethod = findMethod(this.getBeanClass(), "getEspansioneOrizzontale", 0);
-            }
+            Method getterMethod = findAccessor("getEspansioneOrizzontale", new Class[0]);
             try {
                 ParameterDescriptor[] descrittori = new ParameterDescriptor[0];
                 methodDescriptor = new MethodDescriptor(getterMethod, descrittori);
@@ -342,22 +318,8 @@
         try {
 
             try {
-                Method readM = null;
-                try {
-                    Class[] args = { };
-                    readM = getBeanClass().getMethod("getHorizontalAlignment", args);
-                } catch (Throwable th) {
-                    handleException(th);
-                    readM = findMethod(getBeanClass(), "getHorizontalAlignment", 0);
-                }
-                Method writeM = null;
-                try {
-                    Class[] args = { Integer.TYPE };
-                    writeM = getBeanClass().getMethod("setHorizontalAlignment", args);
-                } catch (Throwable th) {
-                    handleException(th);
-                    writeM = findMethod(getBeanClass(), "setHorizontalAlignment", 1);
-                }
+                Method readM = findAccessor("getHorizontalAlignment", new Class[0]);
+                Method writeM = findAccessor("setHorizontalAlignment", new Class[] { Integer.TYPE });
                 pd = new PropertyDescriptor("horizontalAlignment", readM, writeM);
             } catch (Throwable th) {
                 handleException(th);
@@ -387,22 +349,8 @@
         try {
 
             try {
-                Method readM = null;
-                try {
-                    Class[] args = { };
-                    readM = getBeanClass().getMethod("getHorizontalTextPosition", args);
-                } catch (Throwable th) {
-                    handleException(th);
-                    readM = findMethod(getBeanClass(), "getHorizontalTextPosition", 0);
-                }
-                Method writeM = null;
-                try {
-                    Class[] args = { Integer.TYPE };
-                    writeM = getBeanClass().getMethod("setHorizontalTextPosition", args);
-                } catch (Throwable th) {
-                    handleException(th);
-                    writeM = findMethod(getBeanClass(), "setHorizontalTextPosition", 1);
-                }
+                Method readM = findAccessor("getHorizontalTextPosition", new Class[0]);
+                Method writeM = findAccessor("setHorizontalTextPosition", new Class[] { Integer.TYPE });
                 pd = new PropertyDescriptor("horizontalTextPosition", readM, writeM);
             } catch (Throwable th) {
                 handleException(th);
@@ -430,22 +378,8 @@
         try {
 
             try {
-                Method readM = null;
-                try {
-                    Class[] args = { };
-                    readM = getBeanClass().getMethod("getVerticalAlignment", args);
-                } catch (Throwable th) {
-                    handleException(th);
-                    readM = findMethod(getBeanClass(), "getVerticalAlignment", 0);
-                }
-                Method writeM = null;
-                try {
-                    Class[] args = { Integer.TYPE };
-                    writeM = getBeanClass().getMethod("setVerticalAlignment", args);
-                } catch (Throwable th) {
-                    handleException(th);
-                    writeM = findMethod(getBeanClass(), "setVerticalAlignment", 1);
-                }
+                Method readM = findAccessor("getVerticalAlignment", new Class[0]);
+                Method writeM = findAccessor("setVerticalAlignment", new Class[] { Integer.TYPE });
                 pd = new PropertyDescriptor("verticalAlignment", readM, writeM);
             } catch (Throwable th) {
                 handleException(th);
@@ -473,22 +407,8 @@
         try {
 
             try {
-                Method readM = null;
-                try {
-                    Class[] args = { };
-                    readM = getBeanClass().getMethod("getVerticalTextPosition", args);
-                } catch (Throwable th) {
-                    handleException(th);
-                    readM = findMethod(getBeanClass(), "getVerticalTextPosition", 0);
-                }
-                Method writeM = null;
-                try {
-                    Class[] args = { Integer.TYPE };
-                    writeM = getBeanClass().getMethod("setVerticalTextPosition", args);
-                } catch (Throwable th) {
-                    handleException(th);
-                    writeM = findMethod(getBeanClass(), "setVerticalTextPosition", 1);
-                }
+                Method readM = findAccessor("getVerticalTextPosition", new Class[0]);
+                Method writeM = findAccessor("setVerticalTextPosition", new Class[] { Integer.TYPE });
                 pd = new PropertyDescriptor("verticalTextPosition", readM, writeM);
             } catch (Throwable th) {
                 handleException(th);
